The full-screen native ad activity leaves no trace of what it does. When the layout or either ad id is unusable, it closes at once, and nobody can tell which value was at fault or whether it was absent or merely empty. When it does go on to request ads, nothing records which layout was used, how long the screen stayed up, or whether the user left with the close button.

Please make each of these visible in logcat, without printing the ad ids. When the screen opens, requests ads or closes must stay exactly as it is now.

The check in `onCreate` joins three conditions with `||`: `layoutId == 0`, an empty `highId` and an empty `normalId`. Any one of them leads to the same `finish()` and `return`. Someone watching the device sees the screen vanish, and the log offers no help, because the branch writes nothing. An ad id that was never configured and a forgotten layout look identical from outside, although they are fixed in different places.

The rest of the activity's life is just as quiet. The helper is built and `requestAds` is called without a record, the close button calls `finish()` directly, and `onDestroy` only clears `nativeAdHelper`. If a user says the ad screen flashed past, I cannot separate a rejected intent from a quick tap on the close button or a recreation of the activity.

The useful moments are therefore the rejection, the request and the destruction. I write one line for each through `android.util.Log`. The rejection is a warning, since a screen that opens only to close again means that its input was wrong. The other two are debug messages, because they describe normal operation. The tag is `NativeFullScreen` rather than the full class name, which at 24 characters is one over the 23-character limit that older Android versions place on log tags.

For the rejection, printing the three values would be the shortest solution, but it would not explain enough. By the time the check runs, the fields hold only a 0 or an empty string, and neither says whether the extra was ever in the intent. So `describeInvalidExtras` goes back to the intent for the failing values only. `hasExtra` separates a missing key from a present one, and for a present id, a null from `getStringExtra` means that the extra is null or of another type. `createIntent` takes non-null strings, so a missing id points to an intent built some other way, while an empty one points to the configuration behind the caller. `AppResumeManager` goes through `createIntent`, so an empty id is the likelier case there.

Take an intent with a valid layout, an empty high id and the normal id "abc". Under the present lines the second condition is true, the activity finishes, and nothing is logged. Under the new lines it finishes at the same point, after the warning "Closing before any ad request: native_id_high is empty". If the activity is started with no extras at all, the warning reads "Closing before any ad request: layout_id is missing, native_id_high is missing, native_id is missing". All the faults appear together, so nobody has to fix one only to discover the next.

The request line names the layout and says whether the activity is being recreated, which I take from `savedInstanceState != null`. Recreation matters because `onCreate` builds a new helper and requests ads again, so two request lines in a row could otherwise look like two separate openings. A raw layout number is hard to read, so I look up the resource entry name. That lookup throws for an id that is no resource, and a log message must not introduce a new failure, so `describeLayout` falls back to the id in hexadecimal. I leave the ad ids out of every message: for a rejected intent the name of the extra is enough, and for an accepted one the layout already identifies the configuration well enough.

I log the request just before the helper is constructed, not after `requestAds`. If construction or view setup throws, the log then still shows which layout was in use. I take the start time at the same point with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

On the way out, `onDestroy` has to tell several endings apart. A flag set by the close button marks that path. `isFinishing` and `isChangingConfigurations` come from the platform and cover a back press, a rotation and destruction by the system. I considered logging inside the click listener instead, but that would describe only one ending and leave the others to guesswork. A single summary line covers them all.

A rejected activity also reaches `onDestroy`, and there the start time is still 0, so subtracting it would give the time since boot. The summary therefore checks `nativeAdHelper` first and reports a destruction without an ad request when it is null. That check has to come before the existing line that clears the reference.

A test should start the activity with each extra missing, empty or 0 in turn, and check that the warning names exactly the failing keys and that the activity is finishing. A valid intent should produce no warning, and a tap on the close button should give `closeButton=true` in the final line. One more case worth pinning down is a rejected intent, whose last line must contain no duration. `createIntent` keeps its parameters and the extra keys keep their values, so callers need no change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.annotation.LayoutRes
 import com.velririo.ads.helper.adnative.NativeAdHelper
@@ -31,8 +33,17 @@
      * 0 means no layout was passed, which aborts the screen.
      */
     private var layoutId: Int = 0
+    /**
+     * Set by the close button, so that onDestroy can tell it apart from other ways of leaving.
+     */
+    private var closedByButton: Boolean = false
+    /**
+     * Elapsed realtime just before the ads are requested; stays 0 when the extras are rejected.
+     */
+    private var requestStartedAt: Long = 0L
 
     companion object {
+        private const val TAG = "NativeFullScreen"
         const val EXTRA_NATIVE_AD_ID_HIGH = "native_id_high"
         const val EXTRA_NATIVE_AD_ID = "native_id"
         const val EXTRA_LAYOUT_ID = "layout_id"
@@ -73,6 +84,7 @@
         // All three values are required; for example, layout 0 or an empty normal id finishes
         // without creating the helper, so nativeAdHelper stays null.
         if (layoutId == 0 || nativeAdId.highId.isEmpty() || nativeAdId.normalId.isEmpty()) {
+            Log.w(TAG, "Closing before any ad request: ${describeInvalidExtras()}")
             finish()
             return
         }
@@ -86,6 +98,9 @@
             true,
             layoutId,
         )
+        // Logged before the helper is built, so the layout is known even if the setup throws.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting ads: layout=${describeLayout()}, recreated=${savedInstanceState != null}")
         nativeAdHelper = NativeAdHelper(this, this, config).apply {
             setNativeContentView(binding.nativeAdContainer)
             setShimmerLayoutView(binding.shimmerContainerNative)
@@ -97,11 +112,49 @@
             requestAds(NativeAdParam.Request.create())
         }
 
-        binding.imvClose.setOnClickListener { finish() }
+        binding.imvClose.setOnClickListener {
+            closedByButton = true
+            finish()
+        }
     }
+
+    /**
+     * Names each extra that makes onCreate close the screen, together with the reason.
+     */
+    private fun describeInvalidExtras(): String {
+        val problems = mutableListOf<String>()
+        if (layoutId == 0) {
+            val reason = if (intent.hasExtra(EXTRA_LAYOUT_ID)) "0 or not an int" else "missing"
+            problems.add("$EXTRA_LAYOUT_ID is $reason")
+        }
+        if (nativeAdId.highId.isEmpty()) problems.add(describeInvalidId(EXTRA_NATIVE_AD_ID_HIGH))
+        if (nativeAdId.normalId.isEmpty()) problems.add(describeInvalidId(EXTRA_NATIVE_AD_ID))
+        return problems.joinToString()
+    }
+
+    private fun describeInvalidId(key: String): String = when {
+        !intent.hasExtra(key) -> "$key is missing"
+        intent.getStringExtra(key) == null -> "$key is null or not a string"
+        else -> "$key is empty"
+    }
+
+    private fun describeLayout(): String =
+        // The name lookup throws for an unknown id, which must not break the screen.
+        runCatching { resources.getResourceEntryName(layoutId) }
+            .getOrDefault("0x${Integer.toHexString(layoutId)}")
 
     override fun onDestroy() {
         super.onDestroy()
+        if (nativeAdHelper == null) {
+            Log.d(TAG, "Destroyed without an ad request")
+        } else {
+            val openMs = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.d(
+                TAG,
+                "Destroyed $openMs ms after the ad request: closeButton=$closedByButton, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         // Only drops the reference to the helper; no other cleanup is called on it here.
         nativeAdHelper = null
     }
